The payment click callback repeats the same walk from the active conversation to its order status in two of its branches. The rule for which order statuses count as finished is an inline chain of three string comparisons inside one branch. The three behaviours are chosen by bare integers that nothing in the class names. Adding a status or a further behaviour therefore means touching several spots and hoping they stay consistent. I want the status lookup and the finished-status rule each defined once, and the three behaviours named. What every existing caller gets must stay exactly as it is.

Today `invoke` switches on `kind`. Cases 0 and 1 each start with the same two lines. They take `chat.activeConversation`, read its `order` if it is non-null, and then read that order's `status` if the order is non-null, so a missing conversation or order yields null. Case 0 then checks `status` against "completed", "cancelled" and "expired" one by one with `Intrinsics.areEqual`. If it matches none of them it calls `onContinue`. Otherwise it sets `state` to true. Case 1 continues only on "paymentSubmitted" and sets the state for anything else, null included. The default branch never looks at the order at all. It sets the state and then calls `onContinue` only when `chat.orderPaymentQrCode` is null.

The duplication is the real weakness. Two branches rebuild the same null-safe chain with differently suffixed locals (`activeConversation2`, `order2`), and both share one `status` variable declared above the switch. The set of finished statuses exists only as a boolean expression inside case 0. Someone adding a fourth terminal status, or another kind that needs "is this order finished?", has to reconstruct that chain and expression. It is easy to miss one of the three literals or to get a negation wrong. The kinds are also plain 0, 1 and 2. Two places construct this class with 0 and 1 for the first and second actions of a sheet, and one passes 2 for a screen-level action. None of them can tell from the number what they are asking for.

My plan is to give the class a single private method that returns the active order's status, or null when there is no conversation or no order. Next to it goes a small static predicate that answers whether a status is finished. The finished statuses move into one private constant array holding the same three strings in the same order. The predicate loops over that array with `Intrinsics.areEqual(status, finished)`, using the same argument order the current comparisons use, so null still never counts as finished. The two order-driven cases then shrink to one readable decision each, and the `String status` local above the switch goes away.

I also add public int constants for the three kinds with the values 0, 1 and 2. Callers keep compiling and behaving the same because they pass literal ints, and the constants only put names on those values. The switch labels use the constants for cases 0 and 1. The default branch stays a default and its body stays as it is. Any kind other than 0 or 1 still behaves like the QR-code branch, which matters because a caller passes 2 and reaches it only through `default`. I document that on the `kind` field and on the constructor parameter rather than adding a third case label, which would change nothing.

I considered a `HashSet` of finished statuses. It would need new imports and buys nothing for three entries. A plain array with a loop keeps the file on what it already uses. I also considered splitting each kind into its own method. With the lookup and predicate pulled out, each case is four or five lines, and extra methods would only scatter the logic again.

Control flow inside each case changes shape slightly. Case 0 currently returns early after calling `onContinue` and falls through to set the state otherwise. The new form is an if/else on `isFinished(activeOrderStatus())` followed by a single return of `Unit.INSTANCE`. Case 1 becomes an if/else on whether the status equals "paymentSubmitted". Exactly one of the two actions runs in each case, just as now, and the default branch is not touched.

Take an order with status "expired" in kind 0. Today `status` is "expired", the negated chain is false, and the state is set to true without `onContinue` running. With the new lines `activeOrderStatus()` returns "expired", `isFinished` matches the third array entry, and the state is set to true, the same outcome. Now take kind 1 with no active conversation. Today `status` ends up null, `areEqual(null, "paymentSubmitted")` is false, and the state is set. With the new lines the helper returns null, the comparison is false again, and the state is set. For kind 0 with a null status, both versions call `onContinue` and leave the state alone.

The comments must stay true. The example comment about completed, cancelled and expired stays in the case 0 branch, where it still describes what happens. The class header comment still describes the behaviour correctly. The `chat` field comment still holds because only `activeConversation` and `orderPaymentQrCode` are read.

A test should build a `C2CUiState` with and without an active conversation and order. It should drive kind 0 with "completed", "cancelled", "expired", null and an open status such as "paymentSubmitted". It should drive kind 1 with "paymentSubmitted" and null, and the default kind with and without a QR code. Each time it should record whether `onContinue` ran and whether the state was set. The test should also pin that passing the new constants behaves identically to passing the literals 0, 1 and 2.

@@ -16,6 +16,21 @@
 import z9.Intrinsics;
 
 public final class PaymentActionCallback implements Function0, y9.a_2 {
+    /** Continues while the active order is still open; finished orders only set the state. */
+    public static final int KIND_OPEN_ORDER = 0;
+    /** Continues only once payment has been submitted; any other status sets the state. */
+    public static final int KIND_PAYMENT_SUBMITTED = 1;
+    /** Always sets the state, then continues only when no payment QR code is loaded. */
+    public static final int KIND_PAYMENT_QR_CODE = 2;
+
+    /**
+     * Order statuses after which the order can no longer move forward.
+     */
+    private static final String[] FINISHED_STATUSES = {"completed", "cancelled", "expired"};
+
+    /**
+     * One of the KIND_ constants; any value other than 0 or 1 behaves like KIND_PAYMENT_QR_CODE.
+     */
     public final int kind;
     /**
      * Holds the whole C2CUiState, but only activeConversation and orderPaymentQrCode are read.
@@ -29,33 +44,25 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String status;
         switch (this.kind) {
-            case 0:
-                C2CConversationDetailDto activeConversation = this.chat.activeConversation;
-                C2CChatOrderCardDto order = activeConversation != null ? activeConversation.order : null;
+            case KIND_OPEN_ORDER:
                 // Example: completed, cancelled or expired set the state to true without calling
                 // onContinue; null or any other status calls onContinue and leaves the state
                 // untouched.
-                status = order != null ? order.status : null;
-                // Orders that are still open continue; finished ones only flip the state
-                if (!Intrinsics.areEqual(status, "completed") && !Intrinsics.areEqual(status, "cancelled") && !Intrinsics.areEqual(status, "expired")) {
+                if (isFinished(activeOrderStatus())) {
+                    this.state.setValue(true);
+                } else {
                     this.onContinue.invoke();
-                    return Unit.INSTANCE;
                 }
-                this.state.setValue(true);
                 return Unit.INSTANCE;
-            case 1:
-                C2CConversationDetailDto activeConversation2 = this.chat.activeConversation;
-                C2CChatOrderCardDto order2 = activeConversation2 != null ? activeConversation2.order : null;
-                status = order2 != null ? order2.status : null;
+            case KIND_PAYMENT_SUBMITTED:
                 // Only paymentSubmitted continues; null or any other status sets the state to true
                 // instead.
-                if (!Intrinsics.areEqual(status, "paymentSubmitted")) {
+                if (Intrinsics.areEqual(activeOrderStatus(), "paymentSubmitted")) {
+                    this.onContinue.invoke();
+                } else {
                     this.state.setValue(true);
-                    return Unit.INSTANCE;
                 }
-                this.onContinue.invoke();
                 return Unit.INSTANCE;
             default:
                 // The default kind always sets the state first, then calls onContinue only if
@@ -68,6 +75,9 @@
         }
     }
 
+    /**
+     * @param i one of KIND_OPEN_ORDER, KIND_PAYMENT_SUBMITTED or KIND_PAYMENT_QR_CODE
+     */
     public PaymentActionCallback(C2CUiState c2CUiState, Function0 function0, e2.d1_2 mutableState, int i) {
         this.kind = i;
         this.chat = c2CUiState;
@@ -80,4 +90,25 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Status of the active conversation's order, or null when there is no conversation or no order.
+     */
+    private String activeOrderStatus() {
+        C2CConversationDetailDto activeConversation = this.chat.activeConversation;
+        C2CChatOrderCardDto order = activeConversation != null ? activeConversation.order : null;
+        return order != null ? order.status : null;
+    }
+
+    /**
+     * Whether the order has reached one of FINISHED_STATUSES; null is never finished.
+     */
+    private static boolean isFinished(String status) {
+        for (String finished : FINISHED_STATUSES) {
+            if (Intrinsics.areEqual(status, finished)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
